An import script can turn show work on or off only when the switch is a separate word after the verb. If the two are run together, as in ShowWorkOff, the command is recognised as a show work command but then rejected with the invalid switch message, although its meaning is plain. Please accept the one-word spellings for both on and off, using whatever verb and switch words the messages file defines. A bare show work verb or an unknown ending should still be reported as an invalid switch, and commands with a separate switch should behave as they do now.

The show work branch is entered on a prefix test: any verb that starts with showWorkVerb counts as a show work command. That is generous enough to let a run-together word in. The very next check then looks only at the number of tokens, and when there is no second one it goes straight to the invalidSwitch message. So a command such as ShowWorkOff is understood well enough to pick the branch, and its ending is then never looked at.

Take a messages file that supplies showwork, on and off as the verb and the two switches. A command whose single token carries the verb showworkoff passes the prefix test, has a token count of one, and today yields invalidSwitch without touching showWorkOn. What I want is for the same token to set showWorkOn to false and add no message, with showworkon setting it to true in the same way.

The words are not fixed in the code. The off switch, for example, is fetched from the messages text, lowercased, trimmed and stripped of spaces in the constructor. The one-word forms therefore have to be derived from those values and not written out as literals, otherwise a translated or renamed messages file would support the separate form and silently lack the joined one. Once offSwitch is set, everything needed is in place, so the end of the constructor is the natural point to build both joined words.

One alternative is to cut the verb off the front of the token and compare the remainder with the switches. That works too, but it needs the length of the verb and a slice for every command. Joining verb and switch once with FevStringBuilder and comparing whole words is simpler, and the comparison then reads the same way for on and off. Another alternative is to ask for new entries in the messages file for the joined words. That would put the same information in two places and oblige every existing messages file to change, so I leave it.

The comparison has to be equality and not another prefix test. With a prefix test, showworkoffline would quietly turn show work off, and a typing mistake would become a setting. With equality, showworkof and showworkoffline both match neither word and still give invalidSwitch. The bare verb showwork also differs from both joined words, so a command that really lacks a switch keeps its message. In all these cases the flag is left as it was.

Precedence needs a decision, because a script could contain a joined word followed by another token, such as ShowWorkOff on. Today the second token decides, since a count above one leads to the branch that reads tokens.get(1). I keep that: the joined form is consulted only when there is no second token. It does mean that an odd line like that one turns show work on, but it does so now, and changing the meaning of a script that already loads is worse than leaving an oddity alone. I state the rule in a comment on that branch so that it looks deliberate.

Whitespace is the other detail. The separate switch token is lowercased and trimmed before it is compared, which suggests that tokens can arrive with spaces around them. The verb used for the joined comparison should get the same treatment, so I trim a local copy with aggressiveTrim just before comparing. I do not write the trimmed value back to commandVerb, because other code in the class probably relies on the stored verb, and this feature has no reason to alter it.

I put the joined case in a small private method that takes the messages collected so far and returns them, perhaps with one more. That matches the way updateEditingMessages is already used in this branch, and it keeps the nesting in the loading code from growing by another level. Joining the verb to a switch gets its own tiny helper, since it is needed twice. The class comment also deserves a sentence on the two spellings, because that is where someone would look for what a show work command may contain.

Callers need no change. The import script and the base command class both construct this command themselves, and the constructor keeps its parameters. The only thing they could notice is that a one-word command which used to come back with a message now loads cleanly and sets the flag. It is still worth checking that execution recognises a show work command by the same prefix, which it probably does, so that the joined word takes effect there as well.

A test should load the joined on and off forms in mixed case and confirm that no message comes back and that the right value reaches the parent script on execution. It should also pin down the refusals: the bare verb, showworkof and showworkoffline each give the invalid switch message. Finally it should cover the separate form, including ShowWorkOff followed by on, to hold the rule that a second token wins.

@@ -13,7 +13,8 @@
 
 /**
  * A FevCommandImportScriptCommand holds a command from the import script,
- * either a comment or a show work switch.
+ * either a comment or a show work switch.  The switch value of a show work command
+ * is either the word after the verb or is joined to the verb, as in ShowWorkOff.
  */
 public class FevCommandImportScriptCommand extends FevImportScriptCommand {
 
@@ -48,6 +49,12 @@
 
     /** The message verb for off switch. */
     private FevString offSwitch;
+
+    /** The ShowWork verb with the on switch joined to it. */
+    private FevString showWorkOnVerb;
+
+    /** The ShowWork verb with the off switch joined to it. */
+    private FevString showWorkOffVerb;
 
     /** The show work on flag. */
     // State of show work setting
@@ -87,6 +94,10 @@
         offSwitch = FevLayoutScriptManager.getMessageTextWithProxiesReplaced(getMessageLayoutID(),
                                                                              "switchOff", this).
                 toLowerCase().aggressiveTrim().removeAll(FevChar.SPACE);
+
+        // The verb and the switch can also be written as one word
+        showWorkOnVerb = joinVerbAndSwitch(showWorkVerb, onSwitch);
+        showWorkOffVerb = joinVerbAndSwitch(showWorkVerb, offSwitch);
     }
 
 
@@ -125,12 +136,13 @@
         }
         // Check if it is a Show Work command
         else if (commandVerb.startsWith(showWorkVerb)) {
-            // Check that command includes an on/off switch
+            // Without a second token, the on/off switch has to be joined to the verb
             if (tokens.size() <= 1) {
-                fevMessages = updateEditingMessages(fevMessages, "invalidSwitch");
+                fevMessages = loadJoinedSwitch(fevMessages);
             }
             else {
-                // Get the switch token and check for on or off
+                // Get the switch token and check for on or off. A separate switch token decides
+                // even if the verb has a switch joined to it as well.
                 FevString switchToken = tokens.get(1).toLowerCase().aggressiveTrim();
                 // Only the second token is examined, and any further tokens are ignored. A switch
                 // that matches neither value leaves showWorkOn unchanged.
@@ -158,6 +170,47 @@
 
 
     /**
+     * Sets the show work flag from a switch that is joined to the command verb.
+     * The whole word has to match, so a verb without a switch or with an unknown ending
+     * adds a message and leaves the flag unchanged.
+     *
+     * @param fevMessages the messages collected so far
+     * @return the messages, including any problem with the switch
+     */
+    private FevEditingMessages loadJoinedSwitch(FevEditingMessages fevMessages) {
+        // The stored verb is lowercased but not trimmed
+        FevString joinedVerb = commandVerb.aggressiveTrim();
+
+        if (joinedVerb.equals(showWorkOnVerb)) {
+            showWorkOn = true;
+        }
+        else if (joinedVerb.equals(showWorkOffVerb)) {
+            showWorkOn = false;
+        }
+        else {
+            return updateEditingMessages(fevMessages, "invalidSwitch");
+        }
+
+        return fevMessages;
+    }
+
+
+    /**
+     * Joins a command verb and a switch into one word.
+     *
+     * @param verb        the normalized command verb
+     * @param switchValue the normalized switch value
+     * @return the verb directly followed by the switch
+     */
+    private static FevString joinVerbAndSwitch(FevString verb, FevString switchValue) {
+        FevStringBuilder builder = new FevStringBuilder();
+        builder.append(verb);
+        builder.append(switchValue);
+        return builder.toFevString();
+    }
+
+
+    /**
      * Perform an editing check on the command.
      *
      * @return the editing messages (always none).
